Loading a board file that has a broken or missing value often fails with an error that does not help the author. A missing <width> or <id> ends in "null". A negative <id> ends in an array index message. A polygon with an odd number of coordinates, or a missing <adjoining> tag, also ends in "null". An <adjoining> entry naming a country id that does not exist is accepted silently. Board authors edit these files by hand, so each failure should say which tag is at fault and what is wrong with it.

Right now the loader parses every number with a bare Integer.parseInt on whatever XML.extract returns. When a tag is absent, extract probably returns null, and parseInt(null) throws a NumberFormatException whose message is just "null". The board size block wraps this as "Error in <width> or <height>: null". That does not say which tag is missing, and it does not say that the tag is missing rather than malformed. The same thing happens to <id> inside a country, where the author gets "Error in country 'Alaska': null".

The <id> check guards the upper bound with code>=contCodes.length and catches duplicates, but it has no lower bound. An id of -1 reaches contCodes[code]!=-1 and throws ArrayIndexOutOfBoundsException. The wrapped message is then something like "Error in country 'Alaska': Index -1 out of bounds for length 42". That is accurate but does not read as a board-file mistake.

Polygons are parsed pairwise from a StringTokenizer. If a <polygon> holds "10,20 30", the loop reads the first pair, then 30, then calls nextToken on an empty tokenizer. The NoSuchElementException has no message, so the author sees "Error in country 'Alaska': null". An empty <polygon> fails the same way on the very first nextToken. For adjoining, new StringTokenizer(null, ",") throws a NullPointerException when the tag is missing, and that also ends in "null". An adjoining id that cannot exist, such as 99 on a 42-country board or -3, is passed straight to editor.addAdjoining, which presumably leaves a dangling link in the editor.

My fix is a small private helper that extracts a tag and parses it as an int. It throws an Exception with a readable message in both failure cases: "The <id> tag is missing" or "The <id> tag must hold a whole number, not 'x'". I use it for height, width and id. I do not wrap each call site in its own try/catch. The helper keeps the existing outer wrappers ("Error in <width> or <height>: …" and "Error in country '…': …") doing their job of giving context, while the inner message says exactly which tag failed. The call order stays the same: height is read first, then width, then setBoardSize. The outer catch and its printStackTrace stay as they are. The id check gains a code<0 branch before the upper-bound test, in the same tone as the existing "too high" message.

For polygons I check tok.countTokens() before reading anything. Zero tokens or an odd count throws with the 1-based polygon number and the count. So "10,20 30" in the first polygon gives "<polygon> 1 has 3 numbers, but it needs whole x,y pairs". I do not re-wrap NumberFormatException for coordinates. Its own message ("For input string: …") already names the bad token. For adjoining I first check that the tag exists. Then each token is parsed inside its own try, so a bad token is quoted in the message. Finally otherCode is checked against 0 and contCodes.length, the same bound that valid <id>s must meet.

Valid files behave exactly as before. Every input that parsed before still parses to the same number. An empty <adjoining> still yields no tokens and no error. Any id that a valid file names in adjoining is already below contCodes.length, because only ids below contCodes.length pass the <id> check. The MapEditor load path and the tests that round-trip saved boards get the same result as today. Only files that already failed, or that carried impossible adjoining ids, now fail with clearer text. Whitespace handling is unchanged. I deliberately do not trim values, so that nothing that was rejected before becomes accepted.

Edge cases: a polygon with exactly two numbers is still allowed, since it is one point. A country with no <polygon> at all is left alone, because the editor may save such countries. The helper is only called where the old code already called the two-argument extract, so any state XML keeps for indexed extraction is touched the same way.

A test should load small hand-written boards and assert on the exception message. The cases are: a missing <width>, where the message mentions <width>; an <id> of -1; a polygon "10,20 30", where the message names polygon 1 and 3 numbers; an adjoining entry "abc"; and an adjoining id equal to the country count. It should also confirm that the existing saved boards still load without throwing.

@@ -58,8 +58,8 @@
 		int height = 0;
 		try 
 			{
-			height = Integer.parseInt(XML.extract("height",contents));
-			editor.setBoardSize(Integer.parseInt(XML.extract("width",contents)),height);
+			height = extractInt("height",contents);
+			editor.setBoardSize(extractInt("width",contents),height);
 			}
 		catch (Exception e) 
 			{
@@ -117,8 +117,10 @@
 				try // basically just to get the name in case of failure
 					{
 					// validation stuff
-					int code = Integer.parseInt(XML.extract("id",country));
-					if (code>=contCodes.length)
+					int code = extractInt("id",country);
+					if (code<0)
+						throw new Exception("You are using a negative <id> ("+code+"). Note that the <id>s must start at 0.");
+					else if (code>=contCodes.length)
 						throw new Exception("You are using an <id> that is too high ("+code+"). Note that the <id>s must start at 0, not 1.");
 					else if (contCodes[code]!=-1)
 						throw new Exception("Duplicate <id>: "+code);
@@ -137,6 +139,8 @@
 					while ((poly = XML.extract("polygon",country,s))!=null)
 						{
 						StringTokenizer tok = new StringTokenizer(poly," ,");
+						if (tok.countTokens() == 0 || tok.countTokens() % 2 != 0)
+							throw new Exception("<polygon> "+(s+1)+" has "+tok.countTokens()+" numbers, but it needs whole x,y pairs");
 						
 						int firstX = Integer.parseInt(tok.nextToken());
 						int firstY = height-Integer.parseInt(tok.nextToken());
@@ -158,10 +162,24 @@
 												 GraphicsTool.flipPointStringY(XML.extract("armylocation",country), height), contID);
 
 					// add the adjoins
-					StringTokenizer tok = new StringTokenizer(XML.extract("adjoining",country),",");
+					String adjoining = XML.extract("adjoining",country);
+					if (adjoining == null)
+						throw new Exception("The <adjoining> tag is missing");
+					StringTokenizer tok = new StringTokenizer(adjoining,",");
 					while (tok.hasMoreTokens())
 						{
-						int otherCode = Integer.parseInt(tok.nextToken());
+						String other = tok.nextToken();
+						int otherCode;
+						try
+							{
+							otherCode = Integer.parseInt(other);
+							}
+						catch (NumberFormatException e)
+							{
+							throw new Exception("<adjoining> holds '"+other+"', which is not a country <id>");
+							}
+						if (otherCode<0 || otherCode>=contCodes.length)
+							throw new Exception("<adjoining> refers to <id> "+otherCode+", but the <id>s run from 0 to "+(contCodes.length-1));
 						editor.addAdjoining(code, otherCode);
 						}
 
@@ -197,6 +215,22 @@
 	
 	
 	
+	// read a whole number out of the given tag, saying which tag is at fault if it can't
+	private int extractInt(String tag, String source) throws Exception
+		{
+		String value = XML.extract(tag,source);
+		if (value == null)
+			throw new Exception("The <"+tag+"> tag is missing");
+		try
+			{
+			return Integer.parseInt(value);
+			}
+		catch (NumberFormatException e)
+			{
+			throw new Exception("The <"+tag+"> tag must hold a whole number, not '"+value+"'");
+			}
+		}
+
 	// used by both
 		
 	private int mark = 0; // for readLine();
